The vpn_connect_clicked event does not say how much data a non-pro user has already used, although usage_gb is already worked out for another VPN event. Send the same figure on connect for non-pro users, so that consumption between events can be compared.

At present vpn_connect_clicked carries three parameters: source, is_pro and country_code. In the same kind branch, another event map receives usage_gb when isPro.value is false. That map probably belongs to the stop event. A usage figure at only one end of a session gives a running total, but not how much the session itself consumed. Everything the connect event needs is already at hand there, because remainingBytes and isPro are locals of the branch.

The figure is computed inline, as 107374182400 minus the remaining bytes, divided by 1073741824.0 and formatted with "%.2f". I could repeat those two lines for the connect event, but the quota constant and the rounding could then drift apart, and the two values would no longer be comparable. I prefer a small private function, usedGb, that both places call. The decision to include the value stays with each event, so remainingBytes is still read for this purpose only when the user is not pro. The connect parameters have to become a mutable map, which the other event map already is.

Take a non-pro user with 96636764160 bytes remaining. Today the connect event has no usage_gb; afterwards it has usage_gb "10.00", the same string the existing calculation gives for that input. With all 107374182400 bytes remaining, the new value is "0.00". For a pro user the connect event keeps exactly its three parameters. The format call uses the default locale, so some devices write a decimal comma. I leave that alone, since both events should agree and the existing value should not change form.

A test should pin down that usage_gb is present with "10.00" on connect for the non-pro example, that it is absent for a pro user, and that source, is_pro and country_code are unchanged. It should also check that the existing usage_gb value is the same as before. Whoever consumes these events will see one additional parameter on vpn_connect_clicked, so it still has to be checked that the reporting side accepts it.

@@ -175,6 +175,13 @@
         fifth = onDone
     }
 
+    // Used data as (107374182400 - remaining) / 1073741824 to two decimals; for example,
+    // 96636764160 remaining gives 10737418240 / 1073741824 = 10.00.
+    private fun usedGb(remaining: Long): String {
+        val used = (107374182400L - remaining).toDouble() / 1073741824.0
+        return String.format("%.2f", used)
+    }
+
     override fun invoke(): Unit {
         when (kind) {
             // An accessible folder becomes the selected value directly. Otherwise a TabFolderTask,
@@ -271,12 +278,9 @@
                         "is_pro" to isPro.value
                     )
 
-                    // usage_gb is added only for non-pro users. It is (107374182400 − remaining) /
-                    // 1073741824 to two decimals; for example, 96636764160 remaining gives
-                    // 10737418240 / 1073741824 = 10.00.
+                    // usage_gb is added only for non-pro users.
                     if (!isPro.value) {
-                        val used = (107374182400L - remainingBytes.value).toDouble() / 1073741824.0
-                        map["usage_gb"] = String.format("%.2f", used)
+                        map["usage_gb"] = usedGb(remainingBytes.value)
                     }
 
                     // Reuses Analytics.instance when set. Otherwise it rechecks inside the class
@@ -302,11 +306,14 @@
                     }
                     analytics.logEvent(
                         "vpn_connect_clicked",
-                        mapOf(
+                        mutableMapOf<String, Any?>(
                             "source" to source,
                             "is_pro" to isPro.value,
                             "country_code" to location.value.code
-                        )
+                        ).apply {
+                            // As above, usage_gb is added only for non-pro users.
+                            if (!isPro.value) put("usage_gb", usedGb(remainingBytes.value))
+                        }
                     )
                     // An empty country code is passed to setTorEnabled as null; any other code is
                     // passed as it is.
